Applying a player-variables sync on the client costs more than it should. Each incoming snapshot is already a fully decoded object, but the handler turns it back into an NBT compound and parses that again into the client's attachment. The server's per-tick sync check also fetches the same attachment several times. Syncs can go out as often as once per tick per player, so both paths should do less work without changing what the client ends up holding.

The client side of `handleData` does more work than the job needs. By the time it runs, the stream codec has already built a fresh `PlayerVariables` from the packet's compound through `deserialize`. Inside `enqueueWork`, the handler then creates a `TagValueOutput` with registry context and serializes that object into it. That writes every field under its string key. It then wraps the result in a `TagValueInput` and calls `deserialize` on the client's existing attachment, which reads every key back. So each received sync allocates a second compound and does a full write and read of all fields. The only purpose is to move values from one in-memory object to another. On the server, `onPlayerTickUpdateSyncPlayerVariables` looks up the attachment three times on a dirty tick: once for the check, once to build the message, once to clear the flag. This runs for every player on every tick.

I want to keep the existing comment's point that the received object is not installed directly. The client's attachment instance stays in place and only its fields change, because client code such as the money HUD reads whatever `getData` returns. So the handler will fetch the client attachment once and assign each public field from `message.data`. Doing this at the handler is enough. The codec's NBT format stays as it is because it is the wire protocol, and the saved format in `serialize` and `deserialize` does not change. On the server I fetch the attachment once into a local and use it for the check, the message and the reset.

Behaviour has to match exactly. The decoded object has already gone through `deserialize`'s fallbacks, so a missing key has already become 0, false or an empty string. Copying its fields gives the same values the round trip gave. `_syncDirty` is not copied, which matches `deserialize`, because that never touched it. The field set I copy matches `clonePlayer` and `serialize`, including the `farmPending*` coordinates and the five fast-food levels. The cost is a second hand-written field list, so a new field now has to be added in `clonePlayer` and in the handler. The handler's comment will say so. The `exceptionally` branch that disconnects on failure stays.

Take a snapshot with `money` at 150.0 and `cityName` "Alpha". Today the client builds a compound with 34 entries, reads all 34 back and ends with money 150.0 and cityName "Alpha". With the new handler it makes 34 direct assignments and ends in the same state, with no compound allocated. On the server, a tick where `markSyncDirty` was called now does one attachment lookup instead of three. A clean tick still does one lookup, so it costs the same as before.

A test should set several fields of different types on the server side: a double, both booleans, and the three strings `cityName`, `cityHallStyle` and `farmStyleId`. It should then mark the variables dirty, wait a tick and check that the client attachment read through `getData` holds every value. It should also check that it is still the same instance that was fetched before the sync.

@@ -77,13 +77,16 @@
 	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
+			// The attachment is looked up once and reused for the check, the message and the
+			// reset, since this runs for every player on every tick.
+			PlayerVariables vars = player.getData(PLAYER_VARIABLES);
 			// Code elsewhere calls markSyncDirty after changing a field. This check sends at most
 			// one snapshot per player per tick, however many changes were made.
-			if (player.getData(PLAYER_VARIABLES)._syncDirty) {
-				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			if (vars._syncDirty) {
+				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(vars));
 				// Clearing the flag stops the same snapshot from going out on every tick. A later
 				// markSyncDirty sets it again.
-				player.getData(PLAYER_VARIABLES)._syncDirty = false;
+				vars._syncDirty = false;
 			}
 		}
 	}
@@ -307,12 +310,47 @@
 				// enqueueWork runs the update on the main thread rather than on the network thread
 				// that received the packet.
 				context.enqueueWork(() -> {
-					TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, context.player().registryAccess());
-					message.data.serialize(output);
-					// The received object is not installed directly. Its fields go through NBT
-					// into the client's existing attachment, so code already holding that
-					// attachment sees the new values.
-					context.player().getData(PLAYER_VARIABLES).deserialize(TagValueInput.create(ProblemReporter.DISCARDING, context.player().registryAccess(), output.buildResult()));
+					// The received object is not installed directly. Its fields, already decoded
+					// with deserialize's fallbacks, are copied into the client's existing
+					// attachment without another NBT round trip, so code already holding that
+					// attachment sees the new values. A field added to PlayerVariables must be
+					// copied here as well as in clonePlayer.
+					PlayerVariables source = message.data;
+					PlayerVariables target = context.player().getData(PLAYER_VARIABLES);
+					target.money = source.money;
+					target.hasCity = source.hasCity;
+					target.cityName = source.cityName;
+					target.cityCenterX = source.cityCenterX;
+					target.cityCenterY = source.cityCenterY;
+					target.cityCenterZ = source.cityCenterZ;
+					target.cityHallLevel = source.cityHallLevel;
+					target.cityRadius = source.cityRadius;
+					target.cityBuildings = source.cityBuildings;
+					target.farmCount = source.farmCount;
+					target.mineCount = source.mineCount;
+					target.sawmillCount = source.sawmillCount;
+					target.bankCount = source.bankCount;
+					target.marketCount = source.marketCount;
+					target.barracksCount = source.barracksCount;
+					target.warehouseCount = source.warehouseCount;
+					target.factoryCount = source.factoryCount;
+					target.shopCount = source.shopCount;
+					target.simpleHouseCount = source.simpleHouseCount;
+					target.upgradedHouseCount = source.upgradedHouseCount;
+					target.cityHallStyle = source.cityHallStyle;
+					target.cityHallUpgradeTarget = source.cityHallUpgradeTarget;
+					target.farmStylePending = source.farmStylePending;
+					target.farmPendingZ = source.farmPendingZ;
+					target.farmPendingX = source.farmPendingX;
+					target.farmPendingY = source.farmPendingY;
+					target.farmStyleId = source.farmStyleId;
+					target.farmLevel = source.farmLevel;
+					target.farmEmployeeLevel = source.farmEmployeeLevel;
+					target.fastFoodCook1Level = source.fastFoodCook1Level;
+					target.fastFoodCook2Level = source.fastFoodCook2Level;
+					target.fastFoodServer1Level = source.fastFoodServer1Level;
+					target.fastFoodServer2Level = source.fastFoodServer2Level;
+					target.fastFoodCookLevel = source.fastFoodCookLevel;
 				}).exceptionally(e -> {
 					// If the queued work throws, the connection is closed and the exception's
 					// message is shown as the reason.
